The emoji panel's delete cell removes only one character, or one known emoji tag, per tap. Clearing a longer message from the panel means tapping delete over and over, unlike the system keyboard, where holding backspace keeps deleting. A long press on the delete cell is not treated specially today. Holding the delete cell should keep deleting before the cursor, a whole known tag at a time where one ends there, until the finger lifts or nothing is left. Taps on delete and on emoji cells should behave exactly as they do now.

The grid in this panel has the emoji tags plus one trailing cell at position `MoonUtils.EMOJI_TAGS.length`. `onItemClick` sends that position to `deleteBeforeCursor`. That method reads the selection start of the attached EditText and returns early when there is no target or the cursor is at 0 or below. Otherwise it deletes one character, or the whole bracketed span when the text before the cursor ends in `]` and `MoonUtils.indexOf` knows the tag. The constructor only registers `this` as the item click listener, so a press on the delete cell gives at most one deletion. Nothing handles a long press, and nothing keeps the deletion going while the finger stays down.

Here is an example. With "hi[酷]" and the cursor at 5, one tap leaves "hi" with the cursor at 2. Emptying the field takes two more taps, and each further character costs one more tap. After the change, a hold on the delete cell removes "[酷]" when the long press fires. It removes "i" 50ms later and "h" 50ms after that. Then the cursor is at 0, `deleteBeforeCursor` finds nothing to delete, and the repetition ends by itself.

To start the repetition I use the grid's own long-click path. The class also implements `AdapterView.OnItemLongClickListener` and registers itself in the constructor, next to the click listener. Adding an interface to the public class is compatible with the activity that calls `attachEditText`, `setEmotionSelectedListener` and the two visibility setters. None of those calls change. `onItemLongClick` returns false for every emoji cell, so those cells behave as they do with no long-click listener. For the delete cell it performs one deletion right away and returns true. Returning true keeps the grid from also firing `onItemClick` on release, which would otherwise add a second deletion.

I considered tracking the press directly in a touch listener, with my own timing for hold against tap. That would duplicate the long-press detection the grid already has, and it would risk double deletions when a tap also becomes an item click. So the touch listener I add only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repetition. It always returns false, so the grid still gets every touch event and scrolling, clicks and long clicks keep working.

The repetition is a `Runnable` field that posts itself on this view with `postDelayed` every `DELETE_REPEAT_INTERVAL_MS` (50ms). It runs only while a flag is set and the last deletion succeeded. For that test, `deleteBeforeCursor` now returns a boolean: false on the two early exits, where there is no EditText or the cursor is at 0 or below, and true after `text.delete`. The existing call in `onItemClick` ignores the result, so a tap works as before. If the first deletion in `onItemLongClick` fails, no repetition is scheduled at all. The long press still returns true, so no stray click follows either.

Stopping goes through one helper. It clears the flag and calls `removeCallbacks`, so a run that is already queued does nothing when its turn comes. The same helper runs at the start of `onItemLongClick`, so a second long press can never queue two loops. It also runs from `onDetachedFromWindow`, so a panel torn down while the finger is down does not keep posting runnables.

The cursor moves correctly as characters go. `text.delete` on the EditText's Editable shifts the selection back to the deletion point, so every run reads a fresh `getSelectionStart` and deletes the next character or tag to the left. The tag rule still applies on each step, so a row of emoji disappears one whole tag at a time. Unknown bracket text loses only its `]`, as the existing comment in `deleteBeforeCursor` says.

A few edge cases need care. With no EditText attached, a long press on delete does nothing and returns true, which matches a tap, since that is a no-op too. If the finger slides off the delete cell after the long press has fired, the grid still owns the touch stream, so the final up or cancel stops the loop. If the panel is hidden with `setVisibility` while someone is holding delete, that probably still ends in a cancel or a detach. If it does not, the loop still stops once the text is empty.

Two header comments have to follow the behaviour. The file header says a tap on delete removes one character or tag, and the class javadoc describes delete the same way. Both now also mention holding. A new `MotionEvent` import is needed for the touch listener's action constants. The interval gets its own constant with a comment, following the style of `EDIT_SCALE` and `EDIT_ALIGN`.

A test should pin down several things. A long press on the delete cell returns true and deletes once immediately. Further deletions follow at the interval until the cursor reaches 0, and then nothing more is posted. An up or cancel event stops the loop mid-text; for example, "abc" held until "a" remains stays "a" after the release. A long press on an emoji cell returns false and changes nothing. A plain tap on delete still removes exactly one character or one known tag.

@@ -2,7 +2,8 @@
  * Emoji keyboard panel: a grid whose cells are the emoji tags in MoonUtils order plus one trailing
  * delete cell. A tap on an emoji writes its tag into the attached EditText over the current
  * selection, turns the inserted tag into an image span and then tells the listener. A tap on the
- * delete cell removes one character, or one whole known tag, before the cursor. attachEditText and
+ * delete cell removes one character, or one whole known tag, before the cursor; holding it down
+ * repeats that until the finger lifts or nothing is left. attachEditText and
  * setEmotionSelectedListener may be called in any order or not at all, and a missing target is
  * just skipped.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,10 +30,12 @@
 /**
  * The emoji panel: a grid of the emoji and a delete cell. A picked emoji's tag goes into the
  * attached EditText at the cursor (shown as its image) and to the IEmotionSelectedListener; delete
- * removes the tag or character before the cursor. The bar below holds the emoji tab and the add and
- * setting entries, which setEmotionAddVisiable / setEmotionSettingVisiable show or hide.
+ * removes the tag or character before the cursor, and holding delete keeps removing them one by one
+ * until the finger lifts. The bar below holds the emoji tab and the add and setting entries, which
+ * setEmotionAddVisiable / setEmotionSettingVisiable show or hide.
  */
-public class EmotionLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+public class EmotionLayout extends LinearLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Inserted tags are drawn at 0.6 of the base emoji size, e.g. 32dp × 0.6 ≈ 19dp, so they fit a
@@ -44,6 +48,24 @@
     private IEmotionSelectedListener mEmotionSelectedListener;
     private final View mAddView;
     private final View mSettingView;
+
+    /**
+     * Holding the delete cell keeps deleting: the long press itself removes the first character or
+     * tag, then one more goes every 50ms until the finger lifts or nothing is left.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    private boolean mDeleteRepeating;
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeleteRepeating && deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            } else {
+                mDeleteRepeating = false;
+            }
+        }
+    };
 
     public EmotionLayout(Context context) {
         this(context, null);
@@ -58,6 +80,18 @@
         GridView grid = findViewById(R.id.el_grid);
         grid.setAdapter(new EmojiAdapter());
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false lets the grid handle the touch as before.
+                return false;
+            }
+        });
         mAddView = findViewById(R.id.el_add);
         mSettingView = findViewById(R.id.el_setting);
     }
@@ -106,15 +140,42 @@
         }
     }
 
-    private void deleteBeforeCursor() {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the delete cell reacts to a long press; emoji cells keep their single-tap insert.
+        if (position != MoonUtils.EMOJI_TAGS.length) {
+            return false;
+        }
+        stopDeleteRepeat();
+        if (deleteBeforeCursor()) {
+            mDeleteRepeating = true;
+            postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        }
+        // Handled, so no item click follows on release and deletes once more.
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns whether anything was deleted. */
+    private boolean deleteBeforeCursor() {
         if (mMessageEditText == null) {
-            return;
+            return false;
         }
         Editable text = mMessageEditText.getText();
         int cursor = mMessageEditText.getSelectionStart();
         // No cursor, or a cursor at 0, leaves nothing before it to delete.
         if (cursor <= 0) {
-            return;
+            return false;
         }
         int from = cursor - 1;
         // A closing bracket may end a tag: the nearest '[' before it is found, and the whole tag
@@ -128,6 +189,7 @@
         }
         // Otherwise from stays one before the cursor, so unknown bracket text loses only its ']'.
         text.delete(from, cursor);
+        return true;
     }
 
     private class EmojiAdapter extends BaseAdapter {
